The offers screen loads its data when it is created, and after that it reloads by itself for nobody who merely comes back to it. Someone who leaves the screen open, switches away for an hour and returns still sees the old offers until they tap refresh. When the user returns and the offers were last requested ten minutes ago or more, the screen should refresh on its own, exactly as the refresh button does. A shorter absence should leave the list alone, and a return before the first load has delivered anything must be harmless. The refresh button keeps working as it does today.

Today the activity starts an OffersLoadTask at the end of onCreate, and the refresh item in onOptionsItemSelected is the other place here that asks for offers. Android keeps a stopped activity alive and brings it back through onStart without calling onCreate again, so returning to this screen triggers neither path. Offers are presumably the kind of data that changes while the user is away, so the grid can be long out of date with nothing to show for it.

The natural hook is onStart, because it runs each time the screen becomes visible after being hidden. I prefer it to onResume, which also fires after a brief pause, such as when a dialog-like activity covers the screen while the grid is still visible. Reloading on every start would be too eager, though: the refresh path clears the list first, so a quick glance at another app would cost the user the list and their place in it. Hence the age limit of ten minutes, kept in a constant.

The age should count from when offers were last requested, not from when the user left. Measuring the absence would need a second hook in onStop, and it would ignore data that was already old on departure. So I record a timestamp just before the initial task starts and again whenever a refresh starts. A tap on the refresh button therefore also restarts the ten minutes, which is what a user would expect.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could provoke a reload or suppress one for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. The price is one import.

Suppose the first load starts at 1,000,000 ms. If the user returns at 1,200,000, the age is 200,000, below the limit of 600,000, and the list is untouched. If they return at 1,700,000, the age is 700,000 and the offers reload; under the present code that return shows the old list. An age of exactly 600,000 reloads too, since the comparison is inclusive. On first launch onStart follows onCreate almost at once, so the age is near zero and no second request goes out beside the initial one.

The refresh steps dereference items and adapter, and the class comment says that this class does not assign them. They are probably filled in by OffersLoadTask, which holds the activity and already writes its response field. On a slow or failed first load the user could return after ten minutes with either still null, so the automatic path has to check both before going ahead. That check belongs in onStart, because it decides whether there is anything to refresh. The button keeps its existing requirement that both are set, and the class comment should keep saying so.

Both triggers should do the same thing, so I move the clear, the adapter notification and the UserOffersStarter thread into one private method and call it from the menu case and from onStart. Lifecycle callbacks run on the main thread just as menu callbacks do, so touching the adapter there is equally safe. I leave the progress bar out of it: the button does not show it today, and whether UserOffersStarter would hide it again still has to be checked.

A test should pin down four cases: no refresh on the first start, none on a return below the limit, one on a return at or above it, and none when items or adapter is missing however old the load is. It should also confirm that a tap on refresh resets the age, so that a return shortly afterwards does not reload again. UserOffersReceiver holds the activity as well and may update the list by its own route; if so, such an update does not reset the timestamp, and the worst outcome is one reload sooner than needed.

@@ -2,9 +2,10 @@
  * Activity that shows the user's offers in a staggered grid. onCreate reads the server address and
  * user details from MyPref, shows the progress bar, registers UserOffersReceiver for local
  * refresh_user_offer broadcasts and starts an OffersLoadTask. onDestroy unregisters the receiver.
- * The refresh action empties the list and starts a UserOffersStarter on a new thread. The refresh
- * handler dereferences the items and adapter fields, which this class does not assign, so they
- * have to be set before refresh is chosen.
+ * The refresh action empties the list and starts a UserOffersStarter on a new thread. onStart does
+ * the same when the latest load is at least MAX_OFFERS_AGE old. Refreshing dereferences the items
+ * and adapter fields, which this class does not assign: onStart checks them first, but they have
+ * to be set before the refresh action is chosen.
  */
 package com.veltevan.tag;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,10 @@
     String emailDomain;
     protected String response;
 	List<NameValuePair> params;
+	// Age in milliseconds from which the offers are reloaded when the user returns.
+	private static final long MAX_OFFERS_AGE = 10 * 60 * 1000;
+	// Elapsed realtime at which this activity last started a load.
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,8 +77,35 @@
 		// Registered with the local broadcast manager, so only in-app broadcasts with action
 		// refresh_user_offer reach the receiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// An empty Void array is passed because the task takes no arguments.
 		new OffersLoadTask(this).execute(new Void[0]);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The first start directly follows onCreate, so the age is then close to zero.
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		// Until a load has supplied the list and the adapter there is nothing to refresh.
+		if (age >= MAX_OFFERS_AGE && items != null && adapter != null)
+		{
+			refreshOffers();
+		}
+	}
+
+	private void refreshOffers()
+	{
+		lastLoadTime = SystemClock.elapsedRealtime();
+		// Clearing the list and notifying the adapter empties the grid at once, before the
+		// reload starts.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// The reload runs on a plain thread rather than an AsyncTask, so UserOffersStarter
+		// cannot touch views directly.
+		Thread thread = new Thread(new UserOffersStarter(this));
+		thread.start();
 	}
 
 	@Override
@@ -99,14 +132,7 @@
 	    switch (item.getItemId())
 		{
 	        case R.id.actionbarRefresh:
-	        	// Clearing the list and notifying the adapter empties the grid at once, before the
-	        	// reload starts.
-	        	items.clear();
-	        	adapter.notifyDataSetChanged();
-	        	// The reload runs on a plain thread rather than an AsyncTask, so UserOffersStarter
-	        	// cannot touch views directly.
-	        	Thread thread = new Thread(new UserOffersStarter(this));
-	        	thread.start();
+	        	refreshOffers();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
